The partner recommendation setup on the history detail screen picks one app per category (game, video, shopping, browser) from the region config. It does this with four nearly identical hand-copied loops. The loops differ only in variable names, so a fix to the selection rule has to be made four times. The four copies could quietly drift apart, and a new category would need a fifth copy. I want one shared selection rule that every category goes through. The screen must choose exactly the same partners, in the same order and with the same error behaviour as today.

Today setUpSuggestApp first reads the four category arrays with getJSONArray, in the order game, video, shopping, browser. It then creates four empty PartnerInfo objects and runs four separate while loops, one per category. Each loop walks its array from index 0. For each entry it copies the five string fields name, packagename, download, iconurl and brief into that category's PartnerInfo. It breaks when the app is not installed or when the index has reached the last entry. Otherwise it moves on. So each PartnerInfo ends up holding the fields of the first entry that is not installed, or of the last entry if all are installed.

The four loops are textually the same apart from the array and object names (gameAppInfo and gameObj, videoAppInfo and videoObj, and so on). Besides the one-line comment above the loops, the only place the rule is explained is a worked-example comment inside the game loop, which says "the same rule holds for the three loops below". That comment is itself a sign of the problem: the rule lives in one place as prose and in four places as code. If someone decides to change the rule, they have to change it four times. Examples would be skipping entries with an empty download field, or preferring the first installed entry. A missed copy would make one category behave differently with nothing to show for it. Adding a fifth category would mean pasting the loop once more.

What I want is a single method that takes one category array and returns the chosen PartnerInfo. setUpSuggestApp then calls it once per category. The four PartnerInfo locals keep their names, partnerGameInfo, partnerVideoInfo, partnerShoppingInfo and partnerBrowserInfo. They are simply assigned from that method instead of being created empty and filled in place. Everything after the selection keeps referring to the same local names, so the panel-filling switch does not need to change at all.

The new method takes a JSONArray and declares JSONException. It creates a fresh PartnerInfo and runs exactly the loop that stands today. It copies the five fields in the same order and breaks on the same condition, which is not installed, or i >= length - 1. Then it returns the object. I keep the null-and-empty guard on the array as it is. getJSONArray probably never hands back null, but the guard costs nothing, and keeping it means the method behaves the same if a caller ever passes a null array. For a null or empty array the method returns the untouched new PartnerInfo. That matches today, where the empty PartnerInfo created up front is used as is when its loop never runs.

Error behaviour has to stay identical. Today any getString on a missing field, or a getJSONObject on an entry that is not an object, throws JSONException out of the loop. The exception lands in the catch at the end of setUpSuggestApp, and the panel switch never runs. With the shared method the exception propagates out of the call, and the call site sits in the same try block, so the same catch receives it. The four calls also run in the same order as the four loops did: game, video, shopping, browser. So a malformed game entry still stops the setup before the video array is read, exactly as now. The getJSONArray calls stay before the selection, which keeps the behaviour for a missing category key unchanged too: the whole setup is skipped.

There is one small difference in object creation. Today all four PartnerInfo objects exist before the first loop runs. After the change each one is created inside its call. PartnerInfo is a plain holder with public fields that the code writes directly, so creating it slightly later makes no observable difference.

Here is a concrete example with a video array of three entries. A is installed, B is not installed, C is last. Under the present lines, the video loop reads A at i=0. A is installed and i is below 2, so i becomes 1. It reads B at i=1, B is not installed, so it breaks, and partnerVideoInfo holds B's fields. Under the new lines, the call for the video array runs the same steps on the same array and returns a PartnerInfo holding B's fields. The upper panel in speed types 0 and 1 then shows B's name and tags the button with B, as before.

A second example is a game array with a single installed entry. Today i=0, the app is installed, but i >= 0 holds, so the loop breaks and keeps that entry. With the new method the same check yields the same break and the same entry. With an empty game array, today the loop is skipped and partnerGameInfo stays as newly constructed. With the new method the guard fails and the newly constructed object is returned. In both versions the lower panel in types 0 and 1 receives that object.

I considered going further and folding the panel-filling blocks in the speed-type switch into a helper as well. They are also repetitive, but they are not uniform. Only the video case in the upper panel sets the brief text, and only for one package. The lower panel is made visible only for types 0 to 2. The browser case passes HistoryDetailActivity.this as the listener. Collapsing those blocks needs more parameters and more care to keep each quirk, and it is a separate concern from choosing the partner. Keeping this change to the selection rule means everything downstream of the four locals is untouched.

I also considered a single loop over an array of the four JSONArrays that fills an array of PartnerInfo. That would remove the repetition too, but the panel code would then read partners by numeric index instead of by name. That makes the switch harder to follow and easy to get wrong. One call per category, each assigned to a named local, reads the same as today and keeps the switch readable.

The worked-example comment moves into the doc comment of the new method, because that is where the rule now lives. The old wording about "the three loops below" would become false, so it goes. The doc comment on setUpSuggestApp gets a short note that every category goes through the one shared rule. The one-line comment "each loop stops at the first app that is not installed, or at the last entry" goes away with the loops. Its content is covered by the new method's documentation.

A few comments stay as they are because nothing I change touches what they describe. These are the catch-block comment about a missing string field and the comments inside the panel switch about icon caching, tags and install-state labels. The class header also stays: it describes the call order in onCreate, not the selection loops.

A test should pin the selection rule through its observable result. With a region config whose video array has an installed entry followed by a not-installed one, and a record that yields speed type 0 or 1, the upper partner button's tag should carry the second entry's package name. With every entry installed, it should carry the last one. A config with a missing brief field in an earlier category should leave both panels as the layout sets them. The existing screen tests probably already build these activities under a test runner, so such cases would likely fit there. The fixtures for installed packages and for the application's config still have to be checked.

@@ -270,7 +270,8 @@
 	}
 
 	/**
-	 * Picks one partner per category, then fills the panels by speed type. Types 0 and 1 show
+	 * Picks one partner per category, every category going through the same selection rule in
+	 * pickPartner, then fills the panels by speed type. Types 0 and 1 show
 	 * video above and game below. Type 2 shows shopping above and browser below. Types 3 and 4
 	 * show browser above only. The four getJSONArray calls throw when a category key is missing,
 	 * so the whole setup is skipped.
@@ -283,79 +284,13 @@
 				JSONArray shoppingAppInfo = suggestAppInfo.getJSONArray("shopping");
 				JSONArray browserAppInfo = suggestAppInfo.getJSONArray("browser");
 				
-				PartnerInfo partnerGameInfo = new PartnerInfo();
-				PartnerInfo partnerVideoInfo = new PartnerInfo();
-				PartnerInfo partnerShoppingInfo = new PartnerInfo();
-				PartnerInfo partnerBrowserInfo = new PartnerInfo();
-				
-				// each loop stops at the first app that is not installed, or at the last entry
-				if (gameAppInfo != null && gameAppInfo.length() > 0) {
-					int i = 0;
-					while (i < gameAppInfo.length()) {
-						JSONObject gameObj = gameAppInfo.getJSONObject(i);
-						partnerGameInfo.name = gameObj.getString("name");
-						partnerGameInfo.packageName = gameObj.getString("packagename");
-						partnerGameInfo.downUrl = gameObj.getString("download");
-						partnerGameInfo.iconUrl = gameObj.getString("iconurl");
-						partnerGameInfo.brief = gameObj.getString("brief");
-						
-						// Worked example: with entries A (installed), B (not installed) and C, the
-						// loop stops at i=1 and B's fields stay in partnerGameInfo. If every entry
-						// is installed, the last one is kept. The same rule holds for the three
-						// loops below.
-						if (!WifiAnalyzConst.isAppInstalled(context, partnerGameInfo.packageName) || i >= gameAppInfo.length() - 1) {
-							break;
-						}
-						i++;
-					}
-				}
-				if (videoAppInfo != null && videoAppInfo.length() > 0) {
-					int i = 0;
-					while (i < videoAppInfo.length()) {
-						JSONObject videoObj = videoAppInfo.getJSONObject(i);
-						partnerVideoInfo.name = videoObj.getString("name");
-						partnerVideoInfo.packageName = videoObj.getString("packagename");
-						partnerVideoInfo.downUrl = videoObj.getString("download");
-						partnerVideoInfo.iconUrl = videoObj.getString("iconurl");
-						partnerVideoInfo.brief = videoObj.getString("brief");
-						if (!WifiAnalyzConst.isAppInstalled(context, partnerVideoInfo.packageName) || i >= videoAppInfo.length() - 1) {
-							break;
-						}
-						i++;
-					}
-				}
-				
-				if (shoppingAppInfo != null && shoppingAppInfo.length() > 0) {
-					int i = 0;
-					while (i < shoppingAppInfo.length()) {
-						JSONObject shoppingObj = shoppingAppInfo.getJSONObject(i);
-						partnerShoppingInfo.name = shoppingObj.getString("name");
-						partnerShoppingInfo.packageName = shoppingObj.getString("packagename");
-						partnerShoppingInfo.downUrl = shoppingObj.getString("download");
-						partnerShoppingInfo.iconUrl = shoppingObj.getString("iconurl");
-						partnerShoppingInfo.brief = shoppingObj.getString("brief");
-						if (!WifiAnalyzConst.isAppInstalled(context, partnerShoppingInfo.packageName) || i >= shoppingAppInfo.length() - 1) {
-							break;
-						}
-						i++;
-					}
-				}
-				
-				if (browserAppInfo != null && browserAppInfo.length() > 0) {
-					int i = 0;
-					while (i < browserAppInfo.length()) {
-						JSONObject browserObj = browserAppInfo.getJSONObject(i);
-						partnerBrowserInfo.name = browserObj.getString("name");
-						partnerBrowserInfo.packageName = browserObj.getString("packagename");
-						partnerBrowserInfo.downUrl = browserObj.getString("download");
-						partnerBrowserInfo.iconUrl = browserObj.getString("iconurl");
-						partnerBrowserInfo.brief = browserObj.getString("brief");
-						if (!WifiAnalyzConst.isAppInstalled(context, partnerBrowserInfo.packageName) || i >= browserAppInfo.length() - 1) {
-							break;
-						}
-						i++;
-					}
-				}
+				// One partner per category, chosen by the shared rule in pickPartner. The calls run
+				// in the order game, video, shopping, browser, so a malformed entry in an earlier
+				// category stops the setup before later categories are read.
+				PartnerInfo partnerGameInfo = pickPartner(gameAppInfo);
+				PartnerInfo partnerVideoInfo = pickPartner(videoAppInfo);
+				PartnerInfo partnerShoppingInfo = pickPartner(shoppingAppInfo);
+				PartnerInfo partnerBrowserInfo = pickPartner(browserAppInfo);
 				
 				LinearLayout otherAppZoneUp = findViewById(R.id.other_app_zone_up);
 				ImageView partnerIconUp = findViewById(R.id.partner_icon_up);
@@ -478,6 +413,34 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Reads one partner from a category array of the recommendation config. Entries are read in
+	 * order, and reading stops at the first app that is not installed, or at the last entry.
+	 * Worked example: with entries A (installed), B (not installed) and C, reading stops at i=1
+	 * and B's fields are returned. If every entry is installed, the last one is returned. A null
+	 * or empty array gives a newly constructed PartnerInfo with nothing copied into it. A missing
+	 * string field throws, and setUpSuggestApp then skips the whole setup.
+	 */
+	private PartnerInfo pickPartner(JSONArray appInfos) throws JSONException {
+		PartnerInfo partnerInfo = new PartnerInfo();
+		if (appInfos != null && appInfos.length() > 0) {
+			int i = 0;
+			while (i < appInfos.length()) {
+				JSONObject appObj = appInfos.getJSONObject(i);
+				partnerInfo.name = appObj.getString("name");
+				partnerInfo.packageName = appObj.getString("packagename");
+				partnerInfo.downUrl = appObj.getString("download");
+				partnerInfo.iconUrl = appObj.getString("iconurl");
+				partnerInfo.brief = appObj.getString("brief");
+				if (!WifiAnalyzConst.isAppInstalled(context, partnerInfo.packageName) || i >= appInfos.length() - 1) {
+					break;
+				}
+				i++;
+			}
+		}
+		return partnerInfo;
 	}
 
 	/**
